Finishing a download can hand back an APK file that is empty or was never put in place: a missing temp file is silently replaced by a blank one, and a failed move goes unnoticed. Both cases should surface as an IOException, leaving any finished APK untouched.

The rename method gets its source file from temp(), which creates the file when it does not exist. That suits the start of a download but not its end. If the temp file has gone by then, perhaps because the cache was cleaned or the same name is finished twice, rename makes an empty file and moves it to the APK name. The boolean from renameTo is then dropped, so destFile comes back whether or not anything was moved.

Take the name "abc" with no temp file and a complete APK already in place. Today temp("abc") creates a zero-byte file, and on a platform where renameTo replaces its target, as Android normally does, the good APK becomes an empty one that is returned as finished. With the new lines the existence check throws first, so nothing is created and the APK keeps its bytes. If the temp file exists but the move is refused, today the caller receives a path that may hold nothing or an older file; now it gets an IOException, and the temp file is not deleted here, so another attempt remains possible.

I want rename to look up the temp path without creating it, while temp() goes on creating the file for a starting download. A small private helper that only builds the path lets both methods agree on the name. Returning null would be the other option, but rename already declares IOException, so callers have to deal with that type anyway, whereas a null could slip through to whatever installs the file. I also considered returning an existing APK when the temp file is missing, but rename does not check whether that file belongs to the download being finished, so throwing is the more honest answer.

The checks sit before the permission step, whose broad catch would otherwise swallow the new exceptions. A successful move continues to that step as before. Callers of rename still need checking to see that they treat the exception as a failed download, which they probably do. Tests should pin down that a normal finish moves the bytes, that a missing temp file throws and leaves an existing APK intact, and that a refused move throws, for instance with a non-empty directory at the APK path.

@@ -55,7 +55,7 @@
         // Locking the provider keeps two callers from interleaving the exists check and the
         // create. An existing temp file is returned as is, so a resumed download keeps its bytes.
         synchronized (this) {
-            File file = new File(dir, fileName + SUFFIX);
+            File file = tempPath(fileName);
 
             if (!file.exists()) file.createNewFile();
 
@@ -79,18 +79,30 @@
 
 
     /**
-     * 下载已完成，把临时文件重命名为apk文件
+     * 临时文件的路径，不会创建文件
+     */
+    private File tempPath(String fileName) {
+        return new File(dir, fileName + SUFFIX);
+    }
+
+    /**
+     * 下载已完成，把临时文件重命名为apk文件，临时文件不存在或重命名失败时抛出IOException
      */
     @Override
     public File rename(String fileName) throws IOException {
 
-        // temp() returns the existing temp file, or an empty new one, and that file is moved to
-        // the .apk name. destFile is returned whatever renameTo reports.
-        File tempFile = temp(fileName);
+        // The temp file must already be there. Creating it here would put an empty file in place
+        // of the apk.
+        File tempFile = tempPath(fileName);
+        if (!tempFile.exists()) {
+            throw new IOException("temp file does not exist: " + tempFile);
+        }
 
         File destFile = new File(dir, fileName + APK);
 
-        tempFile.renameTo(destFile);
+        if (!tempFile.renameTo(destFile)) {
+            throw new IOException("failed to rename " + tempFile + " to " + destFile);
+        }
 
         // 设置文件读写权限
         try {
